The edit-image result only opens the editor when the returning activity puts the picture's location in the EXTRA_PATH_IMAGE string extra. An editor that returns OK with the image as the intent's own data Uri, which is the usual way to return a picture, is silently ignored. The user finishes editing and nothing happens. When the path extra is missing or empty, the edit screen should open with the image from the result's data Uri instead. It should still get the same width, height and orientation values. Results that already send the path extra must behave exactly as they do now.

Today the callback only acts on RESULT_OK. It reads the intent from the result and pulls the "EXTRA_PATH_IMAGE" string from it. It goes on only when that string is non-null and non-empty. It then parses the string with Uri.parse and builds the bundle from that Uri. So there is only one way for an edited image to reach EditImageFragment: a string extra under that exact key. Anything else that comes back with RESULT_OK is dropped without a trace.

That is a real gap. The standard Android way for an activity to return an image is to put a Uri on the result intent with setData, and many editing or picking activities do only that. Such a result gets past the result-code check. The path read then gives null, the condition fails, and the user lands back on the main screen with no edit screen. The width, height and orientation extras may even be there, but the code never reaches them.

I want one place that decides which image the result carries. A small private static helper that takes the intent and returns a Uri or null fits the file's style well, since the class already routes everything through the static editImageResult. The helper returns null for a null intent. It returns Uri.parse(path) when the path extra is non-empty, exactly as today. Only when the path is missing or empty does it try data.getData(). A data Uri whose string form is empty counts as missing, so an empty path cannot slip in by another route.

I considered the other order, preferring getData() over the extra. But callers that set both may rely on the extra, and the task is that current results behave the same. Another option was to fill the path variable with getData().toString() and keep the parse call. That would parse a Uri back into a Uri for no gain. Working with a Uri from the start is cleaner. Uri.parse never returns null, so once the helper gives a non-null value the editor opens, and the one null check in editImageResult is enough.

The rest of the flow stays as it is. The width, height and orientation reads each call result.getData() again and test for null. For a data-Uri result they read the same intent, so a missing width or height extra still falls back to BitmapUtilsKt.getScreenWidth, and a missing orientation still gives 0. The bundle still stores String.valueOf(uri) under "EXTRA_PATH_IMAGE". EditImageFragment therefore gets the same keys and the same string form of a Uri, whichever way the image came back. It probably handles content Uris already, since it takes the parsed string of whatever path an editor sends.

Some comments turn false and need fixing. The file header says the callback acts "with a non-empty EXTRA_PATH_IMAGE", and it has to name the data Uri fallback. The inline comment that a null intent or an empty path ends the flow has to say the flow ends when neither source gives an image. The note by the height read says the intent was non-null "when the path was read"; now it is when the image Uri was resolved. The comment about the bundle carrying "the path" should say it carries the resolved image Uri under the path key.

Two examples. First, an OK result with no EXTRA_PATH_IMAGE, data set to content://media/external/images/media/42, and no size extras. Today nothing happens. With the new lines, the helper returns that content Uri. Width and height both become getScreenWidth of the base context, orientation becomes 0, and the bundle's "EXTRA_PATH_IMAGE" is "content://media/external/images/media/42". Second, an OK result with EXTRA_PATH_IMAGE set to "file:///storage/edit.jpg" and also a data Uri. Today that gives Uri.parse("file:///storage/edit.jpg"), and it still does, because the extra wins. The data Uri is ignored in both versions.

Edge cases: an empty-string path extra together with a data Uri now opens the editor with the data Uri, where it was ignored before. That is intended. An empty path with no data, or a null intent, still opens nothing. RESULT_CANCELED and other codes are never looked at, as before. The tag, the container id R.id.frMainContainer and the last argument to addFragmentToContainer stay as they are.

A test should pin down four things. A path-only result must give the same bundle as today. A data-only result must open the editor with the data Uri's string. When both are present the path must win. A null intent, or an intent with neither source, must open nothing. The MainActivity wiring, ImageEditResultCallback(this) passed to StartActivityForResult, needs no change because the constructor and onActivityResult stay the same.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an image-edit activity. On RESULT_OK with a non-empty EXTRA_PATH_IMAGE, it
- * reads width, height and orientation extras with defaults. It packs these into a bundle and adds
+ * Handles the result of an image-edit activity. On RESULT_OK it takes the image from a non-empty
+ * EXTRA_PATH_IMAGE extra or, failing that, from the intent's data Uri, and reads width, height
+ * and orientation extras with defaults. It packs these into a bundle and adds
  * a new EditImageFragment to the main container, tagged with the fragment's simple class name. Any
  * other result is ignored.
  */
@@ -40,16 +41,11 @@
         // Canceled or any other non-OK result codes do nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            String path;
-            if (data == null) {
-                path = null;
-            } else {
-                path = data.getStringExtra("EXTRA_PATH_IMAGE");
-            }
-            // A null intent or an empty path ends here without opening the editor.
-            if (path != null && path.length() != 0) {
-                // The path is parsed as a Uri and written back as its string form in the bundle.
-                Uri uri = Uri.parse(path);
+            // The resolved Uri is written back as its string form in the bundle.
+            Uri uri = resolveImageUri(data);
+            // A null intent, or one with neither a non-empty path extra nor a data Uri, ends here
+            // without opening the editor.
+            if (uri != null) {
                 Intent widthData = result.getData();
                 int width;
                 if (widthData == null) {
@@ -62,8 +58,8 @@
                 }
                 Intent heightData = result.getData();
                 int height;
-                // The intent was already non-null when the path was read; each extra still
-                // re-reads getData and checks for null on its own.
+                // The intent was already non-null when the image Uri was resolved; each extra
+                // still re-reads getData and checks for null on its own.
                 if (heightData == null) {
                     height = 0;
                 } else {
@@ -86,11 +82,32 @@
                 bundle.putInt("EXTRA_ORIENTATION_IMAGE", orientation);
                 bundle.putInt("EXTRA_HEIGHT_IMAGE", height);
                 bundle.putInt("EXTRA_WIDTH_IMAGE", width);
-                // The bundle carries the path, orientation, height and width under the same keys
-                // the result used.
+                // The bundle carries the resolved image Uri under EXTRA_PATH_IMAGE, plus the
+                // orientation, height and width under the same keys the result used.
                 activity.addFragmentToContainer(R.id.frMainContainer, fragment, tag, bundle, true);
             }
         }
     }
+    /*
+     * Returns the image Uri carried by the result, or null when there is none. A non-empty
+     * EXTRA_PATH_IMAGE extra wins and is parsed as a Uri; otherwise the intent's own data Uri is
+     * used, so editors that hand the picture back through setData also open the edit screen.
+     */
+    private static Uri resolveImageUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra("EXTRA_PATH_IMAGE");
+        if (path != null && path.length() != 0) {
+            return Uri.parse(path);
+        }
+        Uri dataUri = data.getData();
+        // An empty data Uri is treated like a missing one, just as an empty path is.
+        if (dataUri == null || dataUri.toString().length() == 0) {
+            return null;
+        }
+        return dataUri;
+    }
+
     public final MainActivity activity;
 }
